When something goes wrong while the web container's virtual servers are being set up, the log says too little and too much is given up. A missing docroot that cannot be created is never reported, and a listener name without a connector is skipped silently. One failure, such as an unusable deployer, abandons all remaining registration and logs only a bare exception. Each failure should be reported with the docroot, listener or virtual server concerned, and should cost only the part it affects. If createHost or postConstruct cannot be found for patching, the exception should state the consequence.

I start with the docroot, because its error handling looks present and does nothing. The code injected before validateDocroot calls docroot.mkdirs() inside a try and logs from a catch of java.io.IOException. File.mkdirs does not throw IOException; it answers false when it fails. The result is thrown away, so the message about a missing docroot can never appear for the case it was written for.

Take a docroot of /srv/www/shop whose parent is not writable. Under the present lines exists() is false, mkdirs() returns false, nothing is logged, and validateDocroot is called with a directory that is still missing. Under the new lines the same input logs "Unable to create missing docroot '/srv/www/shop' for virtualhost" and then makes the same call to validateDocroot. Whatever that method decides about a missing directory remains its own business.

I test docroot.isDirectory() after the attempt instead of the value mkdirs() returns. mkdirs() also answers false if somebody else creates the directory between the exists() check and the call, and that is no failure. Asking whether the directory is there now gives the right answer in both situations. I print the absolute path because a relative docroot in a log leaves the reader guessing about the working directory. A SecurityException passes through uncaught today, and I leave that alone.

The second weakness is that the code appended to createHost sits in one try, with the deployer step first. commandRunner is cast to GlassfishDeployer there, and if the cast fails, control goes straight to the final catch. The HostIntegration lines that follow never run, so a problem that concerns deploying also costs the virtual server its registration. Those seem to me two separate services: registering a host probably does not need the deployer at that moment, though that still has to be checked against the HostIntegration side.

So the deployer step gets its own try and catch. On failure it logs that deploying applications may not work, logs the exception, and carries on. I considered testing the type with instanceof before the cast, but that would cover only the cast and not a failure inside setDeployer. Catching Throwable matches what the surrounding code already does, and it includes linkage errors, which are a realistic risk when classes from two class loaders meet.

The listeners have the same all-or-nothing shape. The loop walks the names split from getNetworkListeners(), and an exception for the first name skips every later name as well as the setDefaultHostName(null) call after the loop. I put a try around the work for a single listener, so a failure is logged with the virtual server and the listener name, and the next listener still gets its turn. Within the failing listener, whatever had not yet been registered is still lost. I could go down to single aliases, but aliases of one listener share a connector and would probably fail together, so that would mostly repeat the same message.

A name with no entry in connectorMap is a quieter case. The lookup gives null and, as the comment there says, nothing is registered. That may be legitimate, so I do not treat it as an exception, but it deserves a line in the log. Suppose the listeners are "http-1, http-2" with a space after the comma. The split yields "http-1" and " http-2", and the second lookup finds nothing. Today that passes without a word about the missing connector. With the new lines the log says no connector was found for network listener ' http-2', and the quotes make the stray space easy to spot. I do not trim the name, because that would alter which connectors are matched and not how a failure is reported.

The final catch remains the safety net for everything else, but error(t) alone does not say which virtual server was involved. I want the name in that message without calling $_.getName() inside the catch: if that call is itself what failed, calling it again would throw out of createHost, where today the failure is only logged. Keeping the name in a local declared before the try avoids this. It starts as "unknown" and takes the real name straight after the deployer step, so the message is always safe to build. Starting from a real string and not null also keeps the variable's type plain for the bytecode that Javassist generates.

The last two spots concern patching itself. The createHost lookup uses a full descriptor, and when only that overload is missing, an exception that merely says createHost is not found would mislead someone who sees another createHost in the class. I rethrow a NotFoundException that names the class, the parameter types sought and the result, namely that virtual servers will not be registered. The postConstruct lookup gets the same treatment, with the running server not being signalled as its consequence.

I keep NotFoundException as the type in both cases, so any code handling it goes on working, and I pass the original along. Catching the failure and patching the rest anyway is tempting, but the comment above the lookup states that neither method is changed when the overload is absent, and a half-patched container would be harder to reason about than a clear refusal.

The javadoc on insertAfterCreateHost says any Throwable is logged and the host is still returned. That remains true but no longer tells the whole story, so I describe which failures let registration go on and which end it. The comments at the docroot replacement and at the listener example need the same care, since both now involve a log message.

A test should run the processor on a small container class with stub collaborators. It should pin that a docroot which cannot be created is logged with its path and validateDocroot is still called; that a commandRunner of the wrong type still leads to registerHost; that a listener which throws does not stop the next one or setDefaultHostName(null); and that an unknown listener name is logged. It should also confirm that createHost returns its host in each of these cases, and that a class lacking the overload produces the fuller exception.

@@ -39,7 +39,14 @@
 
     // Selected by full descriptor, so only this three-argument overload is patched; if it is
     // absent, getMethod throws and neither createHost nor postConstruct is changed.
-    CtMethod createHostMeth = clazz.getMethod("createHost", "(Lcom/sun/enterprise/config/serverbeans/VirtualServer;Lcom/sun/enterprise/config/serverbeans/HttpService;Lcom/sun/enterprise/config/serverbeans/SecurityService;)Lcom/sun/enterprise/web/VirtualServer;");
+    CtMethod createHostMeth;
+    try {
+      createHostMeth = clazz.getMethod("createHost", "(Lcom/sun/enterprise/config/serverbeans/VirtualServer;Lcom/sun/enterprise/config/serverbeans/HttpService;Lcom/sun/enterprise/config/serverbeans/SecurityService;)Lcom/sun/enterprise/web/VirtualServer;");
+    }
+    catch (NotFoundException e) {
+      throw new NotFoundException("Unable to patch " + clazz.getName()
+          + ", no createHost(VirtualServer, HttpService, SecurityService) found; virtual servers will not be registered", e);
+    }
 
     instrumentCreateHost(createHostMeth);
     insertAfterCreateHost(createHostMeth);
@@ -54,15 +61,14 @@
         {
           // The call is replaced by code that builds a File from its first argument, tries to
           // create that directory and its parents when missing, then calls validateDocroot with
-          // the original arguments.
+          // the original arguments. mkdirs reports failure by its result only, and also returns
+          // false if the directory has appeared meanwhile, so the directory itself is checked.
           m.replace("{"
               + "  java.io.File docroot = new java.io.File($1);"
               + "  if(!docroot.exists()) {"
-              + "    try {"
-              + "      docroot.mkdirs();"
-              + "    }"
-              + "    catch(java.io.IOException e) {"
-              + "      LoggerFactory.getInstance().log(\"Unable to create missing docroot for virtualhost\");"
+              + "    docroot.mkdirs();"
+              + "    if(!docroot.isDirectory()) {"
+              + "      LoggerFactory.getInstance().log(\"Unable to create missing docroot '\" + docroot.getAbsolutePath() + \"' for virtualhost\");"
               + "    }"
               + "  }"
               + "  $proceed($$);"
@@ -74,15 +80,29 @@
 
   /**
    * The appended code runs only on a normal return, with $_ as the returned web VirtualServer and
-   * $1 as the config bean; any Throwable is logged and the host is still returned.
+   * $1 as the config bean. A failure to set the deployer or to register one listener is logged
+   * and the rest of the registration goes on; any other Throwable is logged and ends it. The host
+   * is still returned in every case.
    */
   private void insertAfterCreateHost(CtMethod createHostMeth) throws CannotCompileException {
     StringBuffer buf = new StringBuffer();
 
-    buf.append("{ try { ");
+    // Declared outside the try so that the final catch can name the virtual server without
+    // calling getName() again, which might be the very call that failed.
+    buf.append("{ String hostName = \"unknown\";");
+    buf.append(" try { ");
     buf.append("   Logger log = LoggerFactory.getInstance();");
 
-    buf.append("   ").append(DeployerHelper.class.getName()).append(".setDeployer((").append(GlassfishDeployer.class.getName()).append(")commandRunner);");
+    // an unusable deployer must not keep the host from being registered
+    buf.append("   try {");
+    buf.append("     ").append(DeployerHelper.class.getName()).append(".setDeployer((").append(GlassfishDeployer.class.getName()).append(")commandRunner);");
+    buf.append("   }");
+    buf.append("   catch (Throwable dt) {");
+    buf.append("     log.log(\"Unable to set the GlassFish deployer from commandRunner, deploying applications may not work\");");
+    buf.append("     log.error(dt);");
+    buf.append("   }");
+
+    buf.append("   hostName = $_.getName();");
 
     buf.append("   HostIntegration integration = HostIntegrationFactory.getInstance();");
     buf.append("   integration.setVirtualHostsSupported(true);");
@@ -99,12 +119,17 @@
     buf.append("   integration.registerHost($_, $_.getName(), (ServerDeployer)$_);");
 
     // Example: listeners "a,b" give two connectorMap lookups, and a name with no entry yields a
-    // null connector, which registers nothing.
+    // null connector, which is logged and registers nothing. Each listener has its own try, so a
+    // failure in "a" does not stop "b".
     buf.append("   String[] listenerNames = $1.getNetworkListeners().split(\",\");");
     buf.append("   log.log(\"Network listeners: \" + java.util.Arrays.asList(listenerNames).toString());");
     buf.append("   for (int i = 0; i < listenerNames.length; i++) {");
-    buf.append("     String listenerName = listenerNames[i];");
+    buf.append("    String listenerName = listenerNames[i];");
+    buf.append("    try {");
     buf.append("     WebConnector connector = (WebConnector) connectorMap.get(listenerName);");
+    buf.append("     if (connector == null) {");
+    buf.append("       log.log(\"No connector found for network listener '\" + listenerName + \"' of virtual server '\" + hostName + \"', registering no roots for it\");");
+    buf.append("     }");
 
     buf.append("     String[] aliases = $_.getAliases();");
     buf.append("     log.log(\"Aliases of VirtualServer '\" + $_.getName() + \"' - \" + java.util.Arrays.asList(aliases).toString());");
@@ -131,12 +156,18 @@
     buf.append("         }");
 
     buf.append("     }");
+    buf.append("    }");
+    buf.append("    catch (Throwable lt) {");
+    buf.append("     log.log(\"Unable to register network listener '\" + listenerName + \"' of virtual server '\" + hostName + \"'\");");
+    buf.append("     log.error(lt);");
+    buf.append("    }");
     buf.append("   }");
 
     buf.append("   integration.setDefaultHostName(null);");
 
     buf.append(" }");
     buf.append(" catch (Throwable t) {");
+    buf.append("   LoggerFactory.getInstance().log(\"Unable to complete the registration of virtual server '\" + hostName + \"'\");");
     buf.append("   LoggerFactory.getInstance().error(t);");
     buf.append(" }");
 
@@ -146,7 +177,14 @@
   }
 
   private void insertAfterPostConstruct(CtClass clazz) throws CannotCompileException, NotFoundException {
-    CtMethod m = clazz.getDeclaredMethod("postConstruct");
+    CtMethod m;
+    try {
+      m = clazz.getDeclaredMethod("postConstruct");
+    }
+    catch (NotFoundException e) {
+      throw new NotFoundException("Unable to patch " + clazz.getName()
+          + ", no postConstruct method declared; the running server will not be signalled", e);
+    }
 
     StringBuffer buf = new StringBuffer();
     buf.append("{");
